ChannelsViewFactory knows twenty ways to build its injector, with ids 0 to 19, but any other id is silently accepted and yields the same injector as id 19. A mistyped id, or a bad value written to the public id field, therefore gives a plausible but wrong injector and no sign of the mistake. An id outside 0 to 19 should be refused: with IllegalArgumentException when it is given to the constructor, and with IllegalStateException when the field holds one as the injector is built. Ids 0 to 19 must keep building what they build today.

The id decides which ChannelsFragmentInjector constructor is called, so it is the one value in this class that has to be right. Today nothing checks it. The base constructor stores whatever int it receives, and its own comment admits that there is no range check. The last branch of bindFragment then serves two very different cases at once: the legitimate id 19 and every value that means nothing at all.

The cause is that id 19 has no case label of its own. The labels stop at 18 and the nineteenth key's injector sits under default, so the switch cannot tell a valid choice from a mistake. The same shape is repeated in create, where cases 0 to 18 and default all make the identical call to bindFragment. A wrong id passes through both switches without anything objecting to it.

Take an id of 25 passed to the base constructor. Under the present lines the constructor stores 25, create falls to its default, bindFragment falls to its default as well, and the caller receives an injector built with a null typed ChannelsInjectorKeyNineteen. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown injector id: 25", and no factory exists that could hand out the wrong injector.

The second example is a factory built with id 4 whose field is then set to -1. Today create returns the ChannelsInjectorKeyNineteen variant for it, just as it does for 25. Afterwards the constructor accepts 4, since that is valid, and bindFragment throws IllegalStateException with the text "Unknown injector id: -1". The failure names the value, which is what somebody tracking down the bad write needs first.

I want both checks because they cover different mistakes. The constructor check puts the stack trace at the place where the bad number was supplied, which may be far from where create is eventually called. It cannot protect against later writes, though, because the id field is public and mutable. The check in bindFragment catches those, at the last moment before an injector would be built from a meaningless id.

Making the field final would remove the need for the second check, and it is tempting. But the field is public, and some other class may assign to it; that would have to be checked across the program, and such a class would stop compiling. Refusing unknown values while leaving the field writable is the compatible step. A write that swaps one valid id for another goes on selecting the other injector, as the class comment already describes.

The exception types follow the two situations. A bad argument to a constructor is an IllegalArgumentException. A bad field value found during create is not the fault of the target being passed in, so IllegalStateException describes it better. I keep the message wording the same in both, so a search for it finds either case. Both classes live in java.lang, so no import is needed.

The switch in create deserves to go rather than gain a case 19 and a throwing default. All of its branches cast the target to ChannelsFragment and call bindFragment, so it decides nothing, and keeping it would leave two lists of valid ids to hold in step. A single cast and call leaves the decision in bindFragment alone. The result for every valid id is unchanged, because each branch already ran exactly that expression.

Failure order matters a little. The cast in create still comes first, so a target of the wrong type gives ClassCastException whatever the id is. In the throwing default I keep Objects.requireNonNull ahead of the throw, so a null instance gives NullPointerException there just as it does now. Only a real fragment combined with an unknown id sees a new outcome, and that combination is the one that is wrong today.

For existing callers I expect no difference. The ones I know of pass a component, its self and usually a typed null such as DialogOptionTen, with one passing a literal 0 and one passing no key. None of them supplies a number outside the range, and even if that 0 were taken as the id itself it would be accepted. Code that deliberately relies on an odd id to get the nineteenth variant is probably nonexistent, and it should pass 19 instead.

Several comments stop being true and have to change along with the code. The constructor comment speaks of an unchecked id, the one on the ChannelsFactoryKeyNineteen overload says that 19 has no case of its own, and the one on create describes a dispatch that disappears. The comment on bindFragment claims that every branch calls an injector constructor, which the throwing default no longer does. The class comment should also state the valid range, next to its remark about the mutable field.

A test should pin the edges of the range: -1 and 20 are refused by the base constructor, while 0 and 19 are accepted. It should check that a factory with id 19 still builds an injector, since that id moves from default to its own label. It should also set the field to 20 after a valid construction and expect IllegalStateException from create with a real fragment, and NullPointerException with a null one. The owner argument needs a cast to AndroidInjector so that the test reaches the base constructor.

@@ -5,7 +5,8 @@
  * and delegates to the base constructor, which keeps the id and the AppComponent. create then
  * casts its target and passes it to bindFragment, which rejects null and builds the injector from
  * the stored component and a typed null matching the id. The id field is public and mutable, so a
- * write between construction and create changes which injector is built.
+ * write between construction and create changes which injector is built. Only ids 0 to 19 are
+ * known: the base constructor refuses any other, and bindFragment refuses one written later.
  */
 package app.injection2;
 
@@ -25,10 +26,13 @@
    /**
     * Base constructor that all others delegate to. The owner argument is neither stored nor read
     * here, so apart from the casts in the delegating constructors it has no effect. The id is
-    * stored with no range check, and any value other than 0 to 18 later takes the default
-    * branches.
+    * stored only when it lies in 0 to 19; any other value is refused with
+    * IllegalArgumentException.
     */
    public ChannelsViewFactory(AppComponent source, AndroidInjector owner, int i) {
+      if (i < 0 || i > 19) {
+         throw new IllegalArgumentException("Unknown injector id: " + i);
+      }
       this.i = i;
       this.source = source;      
    }
@@ -83,8 +87,8 @@
    }
     
    /**
-    * Id 19 has no case of its own in create or bindFragment, so it reaches both default branches
-    * and builds the variant that passes a null typed ChannelsInjectorKeyNineteen.
+    * Gives id 19, the highest valid id, for which bindFragment builds the variant that passes a
+    * null typed ChannelsInjectorKeyNineteen.
     */
    public ChannelsViewFactory(AppComponent source, HandlerRegistry owner, ChannelsFactoryKeyNineteen key) {
         this(source, (AndroidInjector) owner, 19);
@@ -140,60 +144,20 @@
    }
 
    /**
-    * Dispatches on the id, but every branch does the same thing, so the id only matters inside
+    * Leaves the choice by id, and the refusal of an unknown id, to
     * bindFragment. The cast throws ClassCastException for any target that is not a
     * ChannelsFragment; a null target passes the cast and then fails with NullPointerException in
     * bindFragment.
     */
    @Override
    public final AndroidInjector create(Object target) {
-      switch(this.i) {
-        case 0:
-          return this.bindFragment((ChannelsFragment)target);
-        case 1:
-          return this.bindFragment((ChannelsFragment)target);
-        case 2:
-          return this.bindFragment((ChannelsFragment)target);
-        case 3:
-          return this.bindFragment((ChannelsFragment)target);
-        case 4:
-          return this.bindFragment((ChannelsFragment)target);
-        case 5:
-          return this.bindFragment((ChannelsFragment)target);
-        case 6:
-          return this.bindFragment((ChannelsFragment)target);
-        case 7:
-          return this.bindFragment((ChannelsFragment)target);
-        case 8:
-          return this.bindFragment((ChannelsFragment)target);
-        case 9:
-          return this.bindFragment((ChannelsFragment)target);
-        case 10:
-          return this.bindFragment((ChannelsFragment)target);
-        case 11:
-          return this.bindFragment((ChannelsFragment)target);
-        case 12:
-          return this.bindFragment((ChannelsFragment)target);
-        case 13:
-          return this.bindFragment((ChannelsFragment)target);
-        case 14:
-          return this.bindFragment((ChannelsFragment)target);
-        case 15:
-          return this.bindFragment((ChannelsFragment)target);
-        case 16:
-          return this.bindFragment((ChannelsFragment)target);
-        case 17:
-          return this.bindFragment((ChannelsFragment)target);
-        case 18:
-          return this.bindFragment((ChannelsFragment)target);
-        default:
-          return this.bindFragment((ChannelsFragment)target);
-      }
-   }
-
-   /**
-    * Every branch rejects a null instance first, then calls a ChannelsFragmentInjector constructor
-    * with source and never passes the instance on. The static type of the null selects the
+      return this.bindFragment((ChannelsFragment)target);
+   }
+
+   /**
+    * Every branch rejects a null instance first. Ids 0 to 19 then call a ChannelsFragmentInjector
+    * constructor with source and never pass the instance on, while any other id throws
+    * IllegalStateException. The static type of the null selects the
     * constructor: for example the ChannelsFactoryKeyTwelve constructor stores 12, create reaches
     * case 12 here, and the call gets a null cast to ChannelsInjectorKeyTwelve.
     */
@@ -262,11 +226,14 @@
         case 18:
           Objects.requireNonNull(instance);
           return new ChannelsFragmentInjector(this.source, (ChannelsInjectorKeyEighteen)null);
-        // Reached by id 19 and by any value outside 0 to 18, including negatives written directly
-        // into the public field.
+        case 19:
+          Objects.requireNonNull(instance);
+          return new ChannelsFragmentInjector(this.source, (ChannelsInjectorKeyNineteen)null);
+        // The base constructor refuses unknown ids, so only a later write to the public field
+        // leads here.
         default:
           Objects.requireNonNull(instance);
-          return new ChannelsFragmentInjector(this.source, (ChannelsInjectorKeyNineteen)null);
+          throw new IllegalStateException("Unknown injector id: " + this.i);
       }
    }
 }
